The tests of the contractor's progress update leave gaps. The form accepts a single photo, yet only a two-photo update is ever sent. A photo without a summary is never tried. The outcome of the photo uploads is ignored, so the refused-report test could pass because a photo failed rather than because the report was turned down. Please cover the one-photo update end to end and the photo without a summary. Make every released run prove that its photos went up before the report does, and check that a refused form stays open with nothing sent.

The helper runWork does two things at once. It meets the constraints of every job tagged with DUFileUploadJob, waits for each, then releases the first job tagged with DUJob and returns that one's WorkInfo. The WorkInfo that awaitRun returns for each upload is thrown away. Only the submission's result ever reaches a test.

That matters most in the refused-submission test. It takes the result of runWork and expects State.ENQUEUED with a run attempt count of 1, which it reads as the server having refused the report. But awaitRun evidently hands back work that is waiting for a retry as well as finished work, since that very assertion depends on it. If the one photo upload ended in ENQUEUED instead of SUCCEEDED, runWork would carry on without a word.

Take that case with values. The upload runs once, fails and comes back as ENQUEUED; the submission is then released and, lacking its photo, probably ends as ENQUEUED too. Under the present lines the test is satisfied, though the unknown sub-task was never the reason. With the upload's state compared to SUCCEEDED, the same run stops at the upload with expected SUCCEEDED but was ENQUEUED, which names the real fault.

An empty list has the same weakness. If no upload is queued at all, the loop body never executes and nothing complains. The two-photo test would notice later through its image count, but the refused one has no such count. So I want the helper to insist on at least one upload. I don't want to fix the number, because how many jobs the uploader queues per photo is its own business, and I would only be guessing at it.

The submission side relies on get(0), with a comment saying exactly one job is expected. That call throws on an empty list but is content with two jobs, so a double submission would pass there. Comparing the size to 1 makes the check say what the comment already claims.

I could keep runWork and simply put the assertion inside its loop. I prefer to split it in two, because the moment between the uploads and the submission is worth observing. The uploads have to go first and the report only afterwards, and with a single helper no test can look at the server in between. With two helpers, the two-photo test can read the progress list after the uploads and expect 0 entries, then release the submission and expect 1.

The next gap is the number of photos. The message the form shows when none is chosen asks for at least one image, so one photo is a legitimate update. Yet the successful path only ever fills slots 0 and 1. A form or uploader that mishandles the slot left empty, for instance by sending a blank entry for it, would go unnoticed.

A one-photo test pins this down directly: fill slot 0 only, type a summary, submit, release the uploads and then the submission. The server should list one entry with that summary and an images array of size 1. If the empty slot leaked through, the size would be 2 and the test would fail, while the present two-photo test would still see 2 and pass.

The same test can settle something about orientation. The two-photo test checks that the photo taken with a quarter turn comes back 300 wide and 400 tall, but it never measures the unturned one. A fault that turned every photo would therefore slip by. The photo picked without an orientation is probably written at the same 400 by 300, so I expect exactly those dimensions back, along with the stamp.

Both form tests need the same submission sequence: a GPS fix, the press, up to 10 further position reports until the confirming dialog appears, and OK. Copying that loop and its message would invite the two copies to drift, so it belongs in a helper that both call. The order of calls and the text stay as they are. I leave the assertions about being back on the work order in the two-photo test, where they lead into the check that nothing has reached the server yet.

The refusal test has a gap as well. It submits with nothing filled in, then with a summary and no photo. The opposite combination, a photo and no summary, is never tried. It deserves its own test on a fresh form: with slot 0 filled and the remark field empty, pressing submit should give the same "Progress summery is empty." error. I keep that spelling exactly, since it is what the existing assertion expects.

What happens after a refusal is also only half checked. The present line looks for a DUJob and nothing else, so photo uploads queued for a refused form would be missed. A shared check can cover the rest: the progress form is still the current destination, neither kind of job is queued, and the server's list for the sub-task is empty. The original DUJob check stays as part of it, so nothing is loosened.

Two tests now add progress to the same sub-task, so each needs a server that starts clean. That is probably what ServerRule provides, because the refused-submission test already expects 0 entries in the same class and JUnit promises no useful order between them. It is still worth confirming, as the count of 1 in the new test depends on it. That each upload ends as SUCCEEDED is likewise an inference from the report being accepted with its images.

I considered going further in the refused test and driving the retry a second time. That would depend on how the test driver treats the backoff delay, which these lines don't settle, so I leave it out. The opening comment mentions runWork and a single form test, and the class comment speaks of two photos; both would become untrue and need rewording. No new import is necessary, since List, Dialog and the assertions used are already available here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so that bitmaps have real pixels, of a contractor's
- * progress update. The form test fills in the form of one sub-task and submits it. It then uses
- * runWork to release the uploader's WorkManager jobs in order, and checks the outcome through
- * progressOnServer and the posted notification. progressOnServer reads the sub-task's progress
+ * progress update. The form tests fill in the form of one sub-task, with two photos or with one,
+ * and send it with submit. They then use releaseUploads and releaseSubmission to let the
+ * uploader's WorkManager jobs run in order, and check the outcome through progressOnServer and,
+ * for two photos, the posted notification. progressOnServer reads the sub-task's progress
  * straight from the server with the stored token. workManager runs before each test, so the jobs
  * the app queues land in the test WorkManager, which holds each one until the driver declares its
  * constraints met.
@@ -72,7 +73,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The contractor's progress update of a sub-task (J4): two watermarked photos and a summary, handed to
+ * The contractor's progress update of a sub-task (J4): one or more watermarked photos and a summary, handed to
  * the delayed uploader, whose background work sends the photos and then the report to the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,19 +109,53 @@
         return main;
     }
 
-    /** Meets the constraints of the photo uploads, then of the final submission, and waits for each to end its run. */
-    private static WorkInfo runWork() throws Exception {
+    /** Submits the filled-in form, waits for the dialog that confirms it, and closes that dialog. */
+    private static void submit(AppActivityV2 main) throws Exception {
+        // A GPS fix taken before submitting, so the form has a position to stamp.
+        App.move(26.1445, 91.7362, 0);
+        App.press(main, R.id.submitBtn);
+
+        // The form asks for a fresh fix and stamps the photos, which takes a while: for up to about
+        // twenty seconds the device goes on reporting its position, as a phone in the field does.
+        String submitted = "Your request has been submitted and will be notified once it gets updated !";
+        // The loop stops at the first pass where the latest dialog shows the submitted text.
+        for (int i = 0; i < 10 && App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), submitted) == null; i++) {
+            App.move(26.1445, 91.7362, 0);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(App.find(dialog.getWindow().getDecorView(), submitted));
+        App.find(dialog.getWindow().getDecorView(), "OK").performClick();
+        App.idle();
+    }
+
+    /** Checks that a refused form is still open, queued neither photos nor a report, and left the server as it was. */
+    private static void assertNothingSubmitted(AppActivityV2 main) throws Exception {
+        assertEquals(R.id.workOrderProgressUpdateFragment, App.nav(main).getCurrentDestination().getId());
+        WorkManager work = WorkManager.getInstance(context());
+        assertTrue(work.getWorkInfosByTag(DUFileUploadJob.class.getName()).get().isEmpty());
+        assertTrue(work.getWorkInfosByTag(DUJob.class.getName()).get().isEmpty());
+        assertEquals(0, progressOnServer().size());
+    }
+
+    /** Meets the constraints of the photo uploads, each one awaited before the next, and checks that all succeed. */
+    private static void releaseUploads() throws Exception {
         WorkManager work = WorkManager.getInstance(context());
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context());
-        // The photo uploads are released first, each one awaited before the next. Only after them
-        // is the submission released.
-        for (WorkInfo upload : work.getWorkInfosByTag(DUFileUploadJob.class.getName()).get()) {
+        List<WorkInfo> uploads = work.getWorkInfosByTag(DUFileUploadJob.class.getName()).get();
+        assertTrue("no photo upload was queued", uploads.size() > 0);
+        for (WorkInfo upload : uploads) {
             driver.setAllConstraintsMet(upload.getId());
-            awaitRun(work, upload);
-        }
-        // Exactly one submission job is expected; get(0) throws if none was queued.
-        WorkInfo submission = work.getWorkInfosByTag(DUJob.class.getName()).get().get(0);
-        driver.setAllConstraintsMet(submission.getId());
+            assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(work, upload).getState());
+        }
+    }
+
+    /** Meets the constraints of the one final submission, once the photos are up, and waits for it to end its run. */
+    private static WorkInfo releaseSubmission() throws Exception {
+        WorkManager work = WorkManager.getInstance(context());
+        List<WorkInfo> submissions = work.getWorkInfosByTag(DUJob.class.getName()).get();
+        assertEquals(1, submissions.size());
+        WorkInfo submission = submissions.get(0);
+        WorkManagerTestInitHelper.getTestDriver(context()).setAllConstraintsMet(submission.getId());
         return awaitRun(work, submission);
     }
 
@@ -168,28 +203,17 @@
         App.pickPhoto(main, slots.findViewHolderForAdapterPosition(0).itemView);
         App.pickPhoto(main, slots.findViewHolderForAdapterPosition(1).itemView, ExifInterface.ORIENTATION_ROTATE_90);
         App.type(main, R.id.remarkField, "Side lining done up to chainage 600 m.");
-        // A GPS fix taken before submitting, so the form has a position to stamp.
-        App.move(26.1445, 91.7362, 0);
-        App.press(main, R.id.submitBtn);
-
-        // The form asks for a fresh fix and stamps the photos, which takes a while: for up to about
-        // twenty seconds the device goes on reporting its position, as a phone in the field does.
-        String submitted = "Your request has been submitted and will be notified once it gets updated !";
-        // The loop stops at the first pass where the latest dialog shows the submitted text.
-        for (int i = 0; i < 10 && App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), submitted) == null; i++) {
-            App.move(26.1445, 91.7362, 0);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(App.find(dialog.getWindow().getDecorView(), submitted));
-        App.find(dialog.getWindow().getDecorView(), "OK").performClick();
-        App.idle();
+        submit(main);
         // Back on the work order, nothing has reached the server yet, because the report still
         // waits in WorkManager.
         assertEquals(R.id.workOrderFragment, App.nav(main).getCurrentDestination().getId());
         assertEquals(0, progressOnServer().size());
 
-        // runWork returns the submission's WorkInfo, and SUCCEEDED means the report was accepted.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork().getState());
+        // The photos alone make no progress entry: that takes the report, which is still held.
+        releaseUploads();
+        assertEquals(0, progressOnServer().size());
+        // SUCCEEDED means the report was accepted.
+        assertEquals(WorkInfo.State.SUCCEEDED, releaseSubmission().getState());
         JsonArray progress = progressOnServer();
         assertEquals(1, progress.size());
         JsonObject entry = progress.get(0).getAsJsonObject();
@@ -214,6 +238,30 @@
         assertEquals("Work progress updated successfully !", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** One photo is enough: the slot left empty adds nothing to the report. */
+    @Test
+    public void anUpdateWithASinglePhotoReachesTheServer() throws Exception {
+        AppActivityV2 main = form();
+        RecyclerView slots = main.findViewById(R.id.imagesHolder);
+        App.pickPhoto(main, slots.findViewHolderForAdapterPosition(0).itemView);
+        App.type(main, R.id.remarkField, "Side lining started.");
+        submit(main);
+
+        releaseUploads();
+        assertEquals(WorkInfo.State.SUCCEEDED, releaseSubmission().getState());
+        JsonArray progress = progressOnServer();
+        assertEquals(1, progress.size());
+        JsonObject entry = progress.get(0).getAsJsonObject();
+        assertEquals("Side lining started.", entry.get("description").getAsString());
+        JsonArray images = entry.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        Bitmap photo = App.served(images.get(0).getAsString());
+        assertTrue(App.stamped(photo));
+        // A photo taken upright is not turned on its way.
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+    }
+
     @Test
     public void anUpdateWithoutASummaryOrAnImageIsRefused() throws Exception {
         // With both the summary and the images missing, the summary is checked first.
@@ -224,8 +272,17 @@
         App.type(main, R.id.remarkField, "Side lining done.");
         App.press(main, R.id.submitBtn);
         assertNotNull(App.find(main.getWindow().getDecorView(), "Select or capture at-least one image of your work progress."));
-        // No submission job was queued for the refused form.
-        assertTrue(WorkManager.getInstance(context()).getWorkInfosByTag(DUJob.class.getName()).get().isEmpty());
+        assertNothingSubmitted(main);
+    }
+
+    @Test
+    public void aPhotoWithoutASummaryIsRefused() throws Exception {
+        AppActivityV2 main = form();
+        RecyclerView slots = main.findViewById(R.id.imagesHolder);
+        App.pickPhoto(main, slots.findViewHolderForAdapterPosition(0).itemView);
+        App.press(main, R.id.submitBtn);
+        assertEquals("Progress summery is empty.", String.valueOf(((TextInputLayout) main.findViewById(R.id.remarkFieldLayout)).getError()));
+        assertNothingSubmitted(main);
     }
 
     /** A report the server refuses (an unknown sub-task) is retried later, and no notification shows. */
@@ -258,7 +315,9 @@
             }
         });
 
-        WorkInfo submission = runWork();
+        // The photo itself goes up, so what is refused below is the report.
+        releaseUploads();
+        WorkInfo submission = releaseSubmission();
         // The refused submission ran once and went back to ENQUEUED, so WorkManager will run it
         // again.
         assertEquals(WorkInfo.State.ENQUEUED, submission.getState());
